The hour labels under the coin price chart cannot be trusted. Price points lose precision when they are placed on the time axis, so a point at exactly 23:00 can be labelled 22:00, and points less than about two minutes apart can share one position. Labels can also stand between two hours while still reading as a full hour. Each label should stand at the hour it names, in the device's time zone, and points should keep their real spacing. Labels may move as a result. The label format and the price axis should stay unchanged.

The chart places each price point at `it.date.time.toFloat()`, and the shared formatter turns an x value back into a time with `formatter.format(value.toLong())`. The second step can only be as accurate as the first. A `Float` has 24 significant bits, and present-day epoch milliseconds lie between 2^40 and 2^41, so neighbouring representable values are 131072 ms apart. That is a little over two minutes, and each timestamp is rounded to the nearest of these steps.

Take a point at 1700002800000, which is exactly 23:00 UTC. As a `Float` it becomes 1700002791424, which is 8576 ms earlier, or 22:59:51. Because the pattern is `HH:00`, a label at that x value reads "22:00" on a device set to UTC, a full hour off. A second point 30 seconds later, at 1700002830000, rounds to the same `Float`, so both points land on one x position.

There is a second cause for misleading labels. The pattern prints only the hour and a fixed "00", while nothing in the `xAxis` setup ties label positions to hours. The library chooses round steps in the axis unit, and round numbers of milliseconds are generally not whole hours. A label drawn at 22:50 therefore reads "22:00". Restoring the precision alone would leave this in place, so both causes need to be handled together.

I store x as hours elapsed since a start time, where the start is the first point's timestamp cut down to the full hour. The subtraction is done on `Long` values and the division in `Double`, so only a small number is converted to `Float`. The formatter adds the start back before it formats. If the history begins at 22:13:20 UTC, the start is 22:00, the first point sits at about 0.222, and the 23:00 point sits at exactly 1.0. The formatter turns 1.0 into 1700002800000 and prints "23:00". The point 30 seconds later sits at about 1.0083, so the two stay distinct.

An offset in milliseconds would also fix the precision, but it would keep label steps that are round in milliseconds and not in hours. With hours as the unit, a granularity of 1 stops the step from going below one hour. For longer ranges, as I understand the library, it rounds the step to one significant digit, so any step above one is a whole number of hours too. That is worth confirming against the version in use.

The start has to be a full hour in local time, not in UTC, because some time zones are offset by 30 or 45 minutes. Rounding the epoch value with plain arithmetic would put every label in such a zone off the hour. A `Calendar` in the default zone handles this. I create it once per holder, as the `SimpleDateFormat` is, so the two use the same zone.

The order inside `setupChart` matters. The formatter reads the start from the holder, and the chart may ask for labels as soon as it receives its data, so the start must be set before `binding.coinChart.data`. A recycled holder gets a new start on every bind, and an empty list resets it to zero. The branch that gives one coin an empty chart still applies after the mapping. I use the first entry and not a search for the minimum, because an earlier point would only get a negative offset and would still be labelled correctly. The comments that describe x as epoch milliseconds must change as well.

`CoinFragment` only constructs the delegate with a click listener, so its call keeps working. A test should fix the time zone and bind a history that starts at 22:13:20 and contains a 23:00 point, then check that the point's x is 1.0 and that its label is "23:00". A second case should use a zone with a half-hour offset. A third should bind two different histories to one holder and check that the labels follow the latest one. The y-axis branch of the formatter needs no change.

@@ -2,8 +2,9 @@
  * Adapter delegate that draws the coin header: total balance, a 24h price change badge, available
  * and reserved amounts, the fiat price, a price history line chart, and deposit and withdraw
  * buttons wired to one shared listener. Chart styling and the axis label formatter are set up once
- * per holder, and each bind replaces only texts, enabled states and the chart's data set. USDT
- * takes a dollar formatting path and hides the change badge, while KEX always gets an empty chart.
+ * per holder, and each bind replaces only texts, enabled states and the chart's data set together
+ * with the hour its time axis starts at. USDT takes a dollar formatting path and hides the change
+ * badge, while KEX always gets an empty chart.
  */
 package com.evdatec.android.view.coin.ui.adapter
 
@@ -37,7 +38,9 @@
 
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import ru.zentano.android.ui.adapterdelegates.AdapterDelegate
 import ru.zentano.android.ui.adapterdelegates.DelegateViewHolder
@@ -62,8 +65,13 @@
         private val chartTypeface = ResourcesCompat.getFont(context, R.font.gilroy_medium)
         private val chartColor = context.resolveColorAttribute(R.attr.colorPrimary)
         private val axisTextColor = context.resolveColorAttribute(R.attr.colorOnSecondary)
-        // Both axes share this formatter. Y values print as dollar amounts. X values are epoch
-        // milliseconds, printed as the hour only, with minutes fixed at "00".
+        private val hourInMillis = TimeUnit.HOURS.toMillis(1)
+        private val chartCalendar = Calendar.getInstance()
+        // Epoch milliseconds of the full hour that x = 0 stands for. A Float cannot hold epoch
+        // milliseconds exactly, so the entries only store their distance from this time.
+        private var chartStartTime = 0L
+        // Both axes share this formatter. Y values print as dollar amounts. X values are hours
+        // since chartStartTime, printed as the hour only, with minutes fixed at "00".
         private val axisValueFormatter = object : ValueFormatter() {
             // A SimpleDateFormat built without a locale uses the default locale and time zone, so
             // hour labels follow the device's time zone.
@@ -72,7 +80,9 @@
                 is YAxis -> value.toDouble().toCurrency(
                     maxFractionDigits = Coin.DOLLAR.fractionDigitsToDisplay
                 )
-                is XAxis -> formatter.format(value.toLong())
+                is XAxis -> formatter.format(
+                    chartStartTime + (value.toDouble() * hourInMillis).toLong()
+                )
                 else -> ""
             }
         }
@@ -112,6 +122,8 @@
                     setDrawGridLines(false)
                     setDrawAxisLine(false)
                     setPosition(XAxis.XAxisPosition.BOTTOM)
+                    // One unit is one hour, so labels are never placed between two full hours.
+                    granularity = 1f
                     typeface = chartTypeface
                     textColor = axisTextColor
                     valueFormatter = axisValueFormatter
@@ -175,13 +187,27 @@
             view.text = CurrencyFormatter.format(amount.toBigDecimalOrZero(), coin)
         }
 
+        // Cuts to the full hour in local time, because some time zones are not whole hours from UTC.
+        private fun startOfHour(millis: Long): Long = chartCalendar.run {
+            timeInMillis = millis
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            timeInMillis
+        }
+
+        private fun hoursSinceStart(millis: Long): Float =
+            ((millis - chartStartTime) / hourInMillis.toDouble()).toFloat()
+
         private fun setupChart(coin: Coin?, chartData: List<PriceHistoryObject>) {
+            // The start is set before the chart gets its data, since the formatter depends on it.
+            chartStartTime = chartData.firstOrNull()?.let { startOfHour(it.date.time) } ?: 0L
             // KEX gets an empty chart
             val mappedChartData = chartData
-                .map { Entry(it.date.time.toFloat(), it.price.toFloat()) }
+                .map { Entry(hoursSinceStart(it.date.time), it.price.toFloat()) }
                 .let { if (coin == Coin.KEX) null else it }
                 .orEmpty()
-            // A new data set is built on every bind. Its x values are epoch milliseconds as Float,
+            // A new data set is built on every bind. Its x values are hours since chartStartTime,
             // which the shared formatter turns back into hour labels.
             val showDataSet = LineDataSet(mappedChartData, "").apply {
                 // Circles, value labels and highlight lines are turned off. This matches the
